The place map always opens at the same fixed zoom level. That suits a street address, but it is too close for a district or a city and may be too far out for a single entrance. Callers should be able to choose the opening zoom when they set the map up, and a zoom outside the supported range should be refused immediately. Callers that choose nothing must keep today's view.

The constructor takes the holder, a latitude, a longitude and the click listener, and nothing that describes how closely the place should be framed. When onMapReady reaches the camera move, it passes the literal 15.0f to CameraUpdateFactory.newLatLngZoom. The coordinates therefore vary per place while the scale never does. A caller that knows it is showing a whole town has no way to say so, and would have to move the camera again after this class has finished with it.

The natural place for the choice is the constructor, next to the coordinates, because the zoom is one more input to the same camera move. I add zoom as the last parameter and give it a default of 15.0f, held in a named constant. PlaceDetailPresenter builds this class with four positional arguments, so that call still compiles and still opens at 15.0f. The properties carry @JvmField, which suggests that Java code may use the class too. Kotlin defaults alone do not give Java a four-argument constructor, so I add @JvmOverloads to keep that signature. Deriving the zoom from a radius or from bounds would be more ambitious, but fitting bounds depends on the size of the map view, and nothing in the constructor describes the extent of a place.

A free Float can also be wrong. The Maps library documents 2.0 to 21.0 as the range for newLatLngZoom and silently moves other values to the nearest limit, which would hide a caller's mistake. I prefer to check the value in the constructor, because onMapReady runs later as a callback, where a stack trace no longer points at the code that supplied the zoom. The check is a range test with both ends included, and NaN fails it as well, since NaN compares false against both limits. The cost is an IllegalArgumentException for a bad value, but no existing four-argument call can trigger it, because the default lies inside the range.

Take a city that should open at 12.0f. Today there is no argument for that value, and the camera goes to 15.0f. With the new parameter, passing 12.0f as the fifth argument makes newLatLngZoom receive 12.0f with the same LatLng. If a caller passes 0.0f, construction fails with a message that contains the range and the value 0.0, so no map callback is ever created with it. The limits 2.0f and 21.0f themselves are accepted.

Tests should pin down that the four-argument constructor leaves zoom at 15.0f, that an explicit zoom is kept, that both limits are accepted, and that values just outside them and NaN are rejected. The camera move itself needs a real or mocked GoogleMap, so a check that the chosen zoom reaches it probably belongs in an instrumented test.

@@ -18,13 +18,35 @@
  * @param latitude The latitude coordinate for the camera and the marker.
  * @param longitude The longitude coordinate for the camera and the marker.
  * @param mapClickListener A listener to handle click events on the map and the marker.
+ * @param zoom The zoom level the camera opens at, from [MIN_ZOOM] (far out) to [MAX_ZOOM]
+ * (close up). The default, [DEFAULT_ZOOM], suits a street address; use a lower value for
+ * larger places such as a district or a city.
+ * @throws IllegalArgumentException if [zoom] is outside that range.
  */
-class MapInitializer(
+class MapInitializer @JvmOverloads constructor(
     @JvmField val manager: MultiModeHolder,
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
-    @JvmField val mapClickListener: CallbackDispatcher
+    @JvmField val mapClickListener: CallbackDispatcher,
+    @JvmField val zoom: Float = DEFAULT_ZOOM
 ) : OnMapReadyCallback {
+
+    companion object {
+        /** Street level, used when the caller does not choose a zoom. */
+        const val DEFAULT_ZOOM = 15.0f
+
+        /** The limits that CameraUpdateFactory.newLatLngZoom documents for its zoom. */
+        const val MIN_ZOOM = 2.0f
+        const val MAX_ZOOM = 21.0f
+    }
+
+    init {
+        // Checked here and not in onMapReady, so that the failure points at the caller. The
+        // map itself would silently move the value to the nearest limit.
+        require(zoom in MIN_ZOOM..MAX_ZOOM) {
+            "zoom must be between $MIN_ZOOM and $MAX_ZOOM, was $zoom"
+        }
+    }
 
     override fun onMapReady(map: GoogleMap) {
         val manager: MultiModeHolder = this.manager
@@ -48,7 +70,7 @@
             map.clear()
 
             val latLngObject = LatLng(latitude, longitude)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngObject, 15.0f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngObject, zoom))
 
             Logger2.info("MapViewManager", "onMapReady mapViewContainer VISIBLE")
             // Map taps and marker taps both reach mapClickListener, each through its own
